When the gallery preview is tapped, the shrunken thumbnail always slides to the same spot: a fixed-size circle near the bottom-left corner. It is meant to look as if it drops into a button, but that only works when the host's button happens to sit exactly there. Let the host choose where the thumbnail ends, either on a given view, matching its centre and size, or at a chosen edge, margin and size in dp. Refuse a size of zero or less. Hosts that choose nothing must see today's animation.

The last part of the tap animation takes a circular thumbnail from the centre of the preview and sends it to an end position. Today createThumbnailAnimation derives that position from three constants only: FINAL_DIAMETER gives the scale, and FINAL_MARGIN_X and FINAL_MARGIN_Y give the distance from the edges. Nothing the host does can influence it.

The comment on the fade says what the motion is for: the thumbnail should seem to animate into the shutter button. The class has no link to any such button, though. It assumes one that is 40 dp wide, 16 dp from the left and 80 dp from the bottom. As soon as a layout centres the button, enlarges it or moves it up, the thumbnail fades out over empty space and the illusion is lost.

Take a preview of 1080 by 1920 px at density 3. The final diameter is 120 px, so with a starting circle of 400 px the scale is 0.3. The present xTarget is 540 - 60 - 48 = 432 to the left, and yTarget is 960 - 60 - 240 = 660 downwards. The circle ends centred on (108, 1620). If the button is a 180 px square whose top left is at (450, 1650), its centre is (540, 1740), and the thumbnail misses it by more than 400 px and is too small as well.

The most direct answer is to let the host hand over the view itself. The preview can then read the real position and size, and the host does not have to repeat layout numbers in code. For the button above and a preview at the screen origin, the new lines give a centre of (540, 1740) and a diameter of 180. The scale becomes 0.45, the horizontal shift 0 and the vertical shift 780, so the circle lands on the button.

A view alone is not enough. Some hosts have no single view to aim at, and a given view may be unusable at the moment the animation starts. There has to be a fixed position to fall back to, and the present one is only right for one layout. So I also want the fixed position adjustable, with a gravity, two margins and a diameter, all in dp like the existing constants. The constants stay and become the starting values of the new fields.

I considered simply exposing the three numbers. That would keep the bottom-left corner baked into the arithmetic, because xTarget is a distance to the left and yTarget a distance downwards. A button on the right would then need an odd margin that depends on the screen width. Gravity is already the platform's way of naming an edge, so using it keeps the call familiar.

Both choices can be reduced to one thing: the bounds of the circle at the end, in this view's own coordinates. createThumbnailAnimation then only needs the width for the scale and the centre for the shift. I prefer that to two branches inside the animation code, since the scale and the translation can never disagree about which choice is in force. The shift becomes a signed difference, xDelta and yDelta, because the end can now lie on either side of the centre, and the old minus sign in the TranslateAnimation goes away.

With a fixed position of top right, margins of 24 dp and a diameter of 48 dp on the same screen, the radius is 72 px and the margin 72 px. The centre is (936, 144), so xDelta is 396 and yDelta is -816, with a scale of 0.36. With the defaults the centre is (108, 1620), which gives -432 and 660 and a scale of 0.3. That is the motion computed today, apart from possible float rounding in the last digits.

For the view case I need both positions in one coordinate system. The target probably is not a child of the preview, so its left and top say nothing useful here. Reading getLocationOnScreen for both views and subtracting works wherever they sit in the hierarchy, and also when the preview does not start at the screen origin. If the preview begins 72 px down, a target at 1650 on screen becomes 1578 inside the preview.

The position should be read when the animation is created and not when the target is handed over. A host is likely to wire this up while building its layout, when nothing has a size yet. Reading late also picks up a button that has moved since, for example after a rotation that keeps the same views.

A target can still be unusable at that point: detached from its window, GONE, or with a zero width or height. A zero size would shrink the thumbnail to nothing, and a detached view has no meaningful screen location. In those cases the fixed position applies. An INVISIBLE target is accepted on purpose, because it keeps its place in the layout and a host may well hide the button while the preview covers it.

Buttons are not always square. The circle takes the shorter side as its diameter, so it stays inside the button instead of spilling over. A target larger than the starting circle makes the scale exceed 1 and the thumbnail grows, which is the honest result of matching its size. I do not account for a target that is itself scaled or rotated, because getWidth and getHeight ignore that; it seems too rare to complicate the calculation for.

For the fixed position, an axis without a left, right, top or bottom edge is centred and its margin ignored. START and END share their low bits with LEFT and RIGHT, so after masking they act as those, and the documentation should say so since a right-to-left layout would not mirror them. A diameter of zero or less has no sensible picture, so it gets an IllegalArgumentException at the call, where the mistake is easy to find. Existing callers are unaffected: the fragment that uses this view starts it through displayGallerySelection and sets no end position, so it keeps the default corner.

A test should pin the default first: on a view of known size, the end centre and scale must match today's numbers. After that come a laid-out target with unequal sides, a preview offset from the screen origin, and the fall-back for a GONE, detached and zero-sized target. Each of the four edges and a centred axis deserve one case, as does the rejected diameter. Passing null as the target should return to the fixed position.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -33,7 +34,9 @@
         implements View.OnAttachStateChangeListener, View.OnClickListener {
 
     /**
-     * The FINAL_ sizes are in dp and go through dpToPx; CIRCLE_RADIUS is in raw pixels.
+     * The FINAL_ sizes are in dp and go through dpToPx; CIRCLE_RADIUS is in raw pixels. They are
+     * the defaults for where the thumbnail ends: a circle of 40 dp, 16 dp from the left and 80 dp
+     * from the bottom. See setThumbnailTarget and setThumbnailPosition to change that.
      */
     private static final int FINAL_MARGIN_X = 16;
     private static final int FINAL_MARGIN_Y = 80;
@@ -55,6 +58,16 @@
     private ImageView preview;
     private ImageView thumbnail;
     private DralefenGalleryPreviewListener listener;
+
+    /**
+     * The view the thumbnail ends on. If it is null or not usable, the fixed position below
+     * applies; its margins and diameter are in dp.
+     */
+    private View thumbnailTarget;
+    private int thumbnailGravity = Gravity.BOTTOM | Gravity.LEFT;
+    private float thumbnailMarginX = FINAL_MARGIN_X;
+    private float thumbnailMarginY = FINAL_MARGIN_Y;
+    private float thumbnailDiameter = FINAL_DIAMETER;
 
     public DralefenGalleryPreview(Context context) {
         super(context);
@@ -148,6 +161,35 @@
         // place the ImageView over a black background
         setBackgroundResource(R.color.dralefen_black);
         addView(preview);
+    }
+
+    /**
+     * Makes the thumbnail end on the given view, for example a shutter button. The thumbnail
+     * takes over the view's center, and its shorter side as the diameter.
+     * The view is measured when the thumbnail starts to move, so it does not need to be laid out
+     * yet. If it is detached, GONE or has no size by then, the fixed position is used instead.
+     * @param target the view to end on, or null to use the fixed position
+     */
+    public void setThumbnailTarget(View target) {
+        thumbnailTarget = target;
+    }
+
+    /**
+     * Sets the fixed position the thumbnail ends at when there is no usable target view.
+     * An axis without an edge in the gravity is centered, and its margin is ignored.
+     * @param gravity the edges to end at, such as Gravity.BOTTOM | Gravity.RIGHT; START and END
+     *                are treated as LEFT and RIGHT
+     * @param marginX the distance to the left or right edge in DP
+     * @param marginY the distance to the top or bottom edge in DP
+     * @param diameter the final diameter of the thumbnail in DP, greater than 0
+     */
+    public void setThumbnailPosition(int gravity, float marginX, float marginY, float diameter) {
+        if (diameter <= 0)
+            throw new IllegalArgumentException("diameter must be greater than 0");
+        thumbnailGravity = gravity;
+        thumbnailMarginX = marginX;
+        thumbnailMarginY = marginY;
+        thumbnailDiameter = diameter;
     }
 
     /**
@@ -239,15 +281,66 @@
         return params;
     }
 
+    /**
+     * Returns the bounds of the thumbnail at the end of its animation, in this view's coordinates.
+     */
+    private RectF getThumbnailEndBounds() {
+        return isThumbnailTargetUsable() ? getTargetEndBounds() : getFixedEndBounds();
+    }
+
+    private boolean isThumbnailTargetUsable() {
+        // An INVISIBLE target is fine, it still has its place in the layout.
+        return thumbnailTarget != null
+                && thumbnailTarget.getWindowToken() != null
+                && thumbnailTarget.getVisibility() != GONE
+                && thumbnailTarget.getWidth() > 0
+                && thumbnailTarget.getHeight() > 0;
+    }
+
+    private RectF getTargetEndBounds() {
+        // the target can be anywhere in the hierarchy, so compare the positions on screen
+        int[] targetLocation = new int[2];
+        int[] ownLocation = new int[2];
+        thumbnailTarget.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(ownLocation);
+        float width = thumbnailTarget.getWidth();
+        float height = thumbnailTarget.getHeight();
+        float centerX = targetLocation[0] - ownLocation[0] + width / 2.0f;
+        float centerY = targetLocation[1] - ownLocation[1] + height / 2.0f;
+        return createCircleBounds(centerX, centerY, Math.min(width, height) / 2.0f);
+    }
+
+    private RectF getFixedEndBounds() {
+        float radius = dpToPx(thumbnailDiameter) / 2.0f;
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        int horizontalGravity = thumbnailGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT)
+            centerX = dpToPx(thumbnailMarginX) + radius;
+        else if (horizontalGravity == Gravity.RIGHT)
+            centerX = getWidth() - dpToPx(thumbnailMarginX) - radius;
+        int verticalGravity = thumbnailGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP)
+            centerY = dpToPx(thumbnailMarginY) + radius;
+        else if (verticalGravity == Gravity.BOTTOM)
+            centerY = getHeight() - dpToPx(thumbnailMarginY) - radius;
+        return createCircleBounds(centerX, centerY, radius);
+    }
+
+    private RectF createCircleBounds(float centerX, float centerY, float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     private AnimationSet createThumbnailAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
-        // calculate the scale  the Bitmap must be scaled down to at the end
-        // of thumbnail animation
-        float scale = dpToPx(FINAL_DIAMETER) / (2 * CIRCLE_RADIUS);
-        // get the center of view, back out scale factor as we're animating from 100%
-        // scale down, PLUS margins to get the translation for the thumbnail in the end
-        float xTarget = getWidth() / 2.0f - (scale * CIRCLE_RADIUS) - dpToPx(FINAL_MARGIN_X);
-        float yTarget = getHeight() / 2.0f - (scale * CIRCLE_RADIUS) - dpToPx(FINAL_MARGIN_Y);
+        RectF endBounds = getThumbnailEndBounds();
+        // calculate the scale the Bitmap must have at the end of thumbnail animation; it starts
+        // as a circle of 2 * CIRCLE_RADIUS = 400 px
+        float scale = endBounds.width() / (2 * CIRCLE_RADIUS);
+        // the thumbnail starts in the center of this view and scales around its own center, so
+        // the translation is the distance between the two centers
+        float xDelta = endBounds.centerX() - getWidth() / 2.0f;
+        float yDelta = endBounds.centerY() - getHeight() / 2.0f;
         // create a scale animation that runs for 200ms and add to the set
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -256,14 +349,14 @@
         scaleAnimation.setDuration(DURATION_ANIM_THUMBNAIL);
         animationSet.addAnimation(scaleAnimation);
         // create the translation animation and add to the set
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -xTarget, 0, yTarget);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, xDelta, 0, yDelta);
         translateAnimation.setDuration(DURATION_ANIM_THUMBNAIL);
         // The three steps run one after another: scale 0-200 ms, translate 200-400 ms, fade
         // 400-600 ms. The listener fires at about 600 ms.
         translateAnimation.setStartOffset(DURATION_ANIM_THUMBNAIL);
         animationSet.addAnimation(translateAnimation);
         // create the alpha animation for the thumbnail to fade to invisibility -- this will ensure
-        // that there is an illusion that the thumbnail is animating into the shutter button
+        // that there is an illusion that the thumbnail is animating into whatever it ends on
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(DURATION_ANIM_THUMBNAIL);
         alphaAnimation.setStartOffset(2 * DURATION_ANIM_THUMBNAIL);
